The search field is filled from the clipboard only when the copied text is a shipment number and nothing else. People usually copy a whole delivery message or a tracking link, and then the field stays empty and the number must be picked out by hand. A copied text of ordinary message length that holds exactly one shipment number should fill the field with that number. With several different numbers the field should stay empty. The copied message must remain on the clipboard, and clearing the field must not bring its number back. Numbers copied on their own keep working as today.

The paste function reads the text of the first clip item and accepts it only if the valid-number pattern matches all of it. matches() demands that the entire string fits, so one extra word rejects the clip. That suits somebody who copies the bare number, but a delivery message or a tracking link carries the number among other characters, and for those nothing is ever filled in. The field stays empty although the number is sitting on the clipboard.

The obvious small step is to call find() in place of matches() on the same pattern. I decide against it. The pattern comes from the config or from IdentificationUrlBuilder's default, and it is used here as a whole-string check. With find() it could match a slice of a longer digit run, such as an account number, and if it carries anchors it would find nothing in a message at all. Both results depend on how the pattern happens to be written, which this code should not rely on.

So I cut the text into parts and put each part through the same whole-string check. The cut is made at whitespace and at the punctuation that usually surrounds a number in a sentence or a link, including the slash, question mark, equals sign and ampersand. Full stops are trimmed only from the ends of a part, and hyphens are left alone, because a configured pattern might allow them inside a number. A number printed in groups with spaces between them is not reassembled; guessing which groups belong together would be far less certain.

A part must also contain a digit before the pattern is asked. The existing code already drops a clip that matches but is blank, which suggests the pattern may be looser than its name. When only a bare clip was checked, that looseness did little harm. Once every word of a message is tested, a loose pattern could take an ordinary word for a shipment number, and the digit requirement rules that out, along with the empty parts that splitting leaves at the ends.

When a message holds several different numbers I fill in none. Taking the first would be simpler, but the user would see a number appear with no hint that another was passed over, and could search for the wrong parcel. The same number written twice, once in the sentence and once in the link, is still one number, so duplicates are collapsed before counting.

Take a clip reading "Your parcel 1026000012345678901234 arrives today", and assume the pattern accepts that run of 22 digits. Under the present lines matches() is tried on the whole sentence, gives false, clipboardNumber is null and searchText stays empty. Under the new lines the whole-clip check fails in the same way, then the sentence splits into five parts, only the third has digits and passes, and searchText becomes 1026000012345678901234.

Now take a clip that is only 1026000012345678901234. Today it matches, goes into searchText, and on API 29 and later the clipboard is cleared. With the change the whole-clip check still comes first and still accepts it, the splitting is never reached, and the clipboard is cleared under the same version condition. A clip that matches with spaces around it also goes into searchText with those spaces, as it does now, because the raw text is kept in that branch.

Clearing needs more care for messages. Removing a bare number after using it is reasonable, but wiping a whole message the user copied, perhaps to paste into a chat, would lose something they still want. I therefore clear only when the trimmed clip equals the trimmed number. A number with a stray line break around it counts as bare, while a message or link is left in place.

Leaving the message there creates a new problem that has to be solved together with it. The paste runs again on window focus changes and clipboard changes, and it goes ahead whenever the field is empty and no shipmentId argument is present. A user who clears the field would get the same number back at the next focus change. I remember the message text once a number has been taken from it and skip that text afterwards. The memory is only for messages, so a bare number left on the clipboard on older Android versions behaves exactly as it does now.

The cost of that memory is that copying the very same message again does not refill the field until another clip has been taken. The function cannot tell a fresh copy from an old one by text alone, and its callers pass nothing that would help. I accept this, since the number can still be copied on its own, and taking a bare number resets the memory. It lives in a plain field next to the other clipboard flags, like the rest of this screen's state.

Splitting happens in the paste function's own call, probably on the main thread, and the clipboard can hold an entire document. I put a limit of 2000 characters on texts that are searched. Truncating to that length would be wrong, because the cut could fall inside a number and leave a shorter piece that passes the check, so a longer text is skipped as a whole. That is also what happens to it today. The pattern lookup with its fallback moves into a small check next to isValidSearchNumber, so the bare clip and the parts of a message are judged by the same rule and a config that arrives later applies to both.

Tests should pin down the search in the text first: one number in a sentence, one followed by a full stop, one inside a link, the same number twice, two different numbers giving null, a message with no digits, and a text of 2001 characters giving null. For the paste itself they should check that a bare number is still cleared on API 29, that a message is still on the clipboard afterwards, and that a second call with the field emptied leaves it empty for the same message.

@@ -1,6 +1,7 @@
 /*
- * Runs a screen where a shipment number is entered, pasted from the clipboard, passed in through
- * navigation arguments or started by a barcode scan, and then searched through
+ * Runs a screen where a shipment number is entered, pasted from the clipboard (copied alone or as
+ * part of a longer text), passed in through navigation arguments or started by a barcode scan, and
+ * then searched through
  * ShipmentSearchViewModel. The screen's state lives in plain fields such as searchText,
  * emptyMessage and the scan and permission flags, and each handler changes them and then asks the
  * recycler view to refresh. Patterns come from the app config once its state arrives and otherwise
@@ -79,6 +80,12 @@
     var clipboardChecked = false
 
     /**
+     * The copied message a number was last taken from. It stays on the clipboard, so it is
+     * remembered here and its number does not come back once the user has cleared the field.
+     */
+    var takenClipText: String? = null
+
+    /**
      * Both listeners are created in onViewCreated, which runs before onStart registers them.
      */
     lateinit var primaryClipChangedListener: ClipboardChangeListener
@@ -139,6 +146,31 @@
             ?: IdentificationUrlBuilder.SHIPMENT_VALID_SEARCH_PATTERN
         val pat = pattern.matcher(number)
         return pat.matches()
+    }
+
+    /** Like isValidSearchNumber, but with the stricter pattern of a complete shipment number. */
+    fun isValidShipmentNumber(number: String): Boolean {
+        val pattern = regexes?.shipmentNumberValidPattern()
+            ?: IdentificationUrlBuilder.SHIPMENT_VALID_NUMBER_PATTERN
+        return pattern.matcher(number).matches()
+    }
+
+    /**
+     * Finds the shipment number inside a longer text such as a delivery message or a tracking
+     * link. Each part must be a valid number as a whole, so a piece of a longer digit run is never
+     * taken. Yields null when there is no number, when there are several different ones, or when
+     * the text is longer than MAX_CLIP_TEXT_LENGTH.
+     */
+    fun findShipmentNumber(text: String): String? {
+        if (text.length > MAX_CLIP_TEXT_LENGTH) {
+            return null
+        }
+        return text.split(CLIP_TEXT_SEPARATORS)
+            .map { part -> part.trim('.') }
+            // The digit check keeps a loose pattern from taking an ordinary word for a number.
+            .filter { part -> part.any { it.isDigit() } && isValidShipmentNumber(part) }
+            .distinct()
+            .singleOrNull()
     }
 
     /**
@@ -193,7 +225,8 @@
 
     /**
      * Fills the field from the clipboard only while the field is empty and no shipmentId argument
-     * is present, so an argument number always wins over the clipboard.
+     * is present, so an argument number always wins over the clipboard. The clip may be the number
+     * itself or a longer text with exactly one number in it.
      */
     fun pasteShipmentNumberFromClipboard() {
         if (!shouldCheckClipboard()) {
@@ -203,23 +236,25 @@
         if (args?.shipmentId != null) {
             return
         }
-        val validPattern =
-            regexes?.shipmentNumberValidPattern() ?: IdentificationUrlBuilder.SHIPMENT_VALID_NUMBER_PATTERN
         val clipboardManager = requireContext().getClipboardManager()
         // Only the text of the first clip item is read; an empty clipboard gives null and nothing
         // is pasted.
-        val clip = clipboardManager.primaryClip?.getItemAt(0)?.text
-        var clipboardNumber = clip?.takeIf {
-            validPattern.matcher(it).matches()
-        }?.toString()
+        val clipText = clipboardManager.primaryClip?.getItemAt(0)?.text?.toString()
+        var clipboardNumber = clipText?.takeIf { isValidShipmentNumber(it) }
         // A clip that matches the pattern but is only whitespace is dropped.
         if (clipboardNumber?.isBlank() == true) clipboardNumber = null
+        // A clip that is no number itself may be a message with one in it.
+        if (clipboardNumber == null && clipText != null && clipText != takenClipText) {
+            clipboardNumber = findShipmentNumber(clipText)
+        }
         clipboardNumber?.let {
             this.searchText = it
             clipboardNumberFound = true
+            val clipIsNumber = clipText?.trim() == it.trim()
+            takenClipText = if (clipIsNumber) null else clipText
             // P is API 28, so the clipboard is cleared only on API 29 and later, after its number
-            // has been taken.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            // has been taken. A longer text is the user's own and stays on the clipboard.
+            if (clipIsNumber && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 requireContext().getClipboardManager().clearPrimaryClip()
             }
         }
@@ -352,4 +387,15 @@
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentShipmentSearchBinding {
         return FragmentShipmentSearchBinding.inflate(inflater)
     }
+
+    companion object {
+        /** Longer clips are not searched for a number; cutting them could cut a number in two. */
+        private const val MAX_CLIP_TEXT_LENGTH = 2000
+
+        /**
+         * What may stand around a number in a sentence or a link. The hyphen is left out, because
+         * a configured pattern may allow it inside a number.
+         */
+        private val CLIP_TEXT_SEPARATORS = Regex("""[\s,;:!?()<>"'/&=#]+""")
+    }
 }
